The audio book section of the search results shows title, author and description as plain text, so a reader cannot see why a row matched what they typed. A screen that knows the search phrase should be able to hand it to this list, together with a colour, and have each occurrence in those three texts shown in that colour, whatever its letter case. The fixed "作者： " label in front of the author must never be coloured, even when someone searches for that word. Screens that supply no phrase must look exactly as they do today.

The list binds three pieces of text per row: the name, the author behind a fixed prefix, and the audio book description. All three go to setText as plain strings. The adapter receives only a Context and the list of beans, so it has no idea what the user searched for. That is the root of the gap: even if the binding code wanted to mark the matching words, the phrase never reaches it.

The phrase therefore has to come in from outside, and the constructor is the natural door, because it is already where everything the adapter needs arrives. The program builds this list in two ways today, once with a sublist of the data and once with the full data, both through the two-argument constructor. I keep that constructor and let it delegate to a wider one with no phrase. Those callers still compile and get plain text; taking up the highlighting is a separate step for them, since they have to pass the phrase on.

For the colour I considered picking a resource inside the adapter. The only colour the class uses is color_eeeeee, a pale grey for the cover border, which would make matches harder to read rather than easier. Guessing at another resource name would be worse. So the caller passes a resolved colour value with the phrase, and the comment on the constructor says it is a colour value and not a resource id, because both are ints and the compiler would not catch the mix-up.

Matching ignores case. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the found positions no longer fit the string on screen. I use regionMatches with its ignore-case flag on the untouched text, so every index I find is an index into exactly what is displayed. After a match the scan jumps past it, so coloured stretches never overlap; otherwise it moves on by one character.

Take the phrase "java" and the name "Java and JavaScript". Under the present code the title is that string in one colour. With the phrase supplied, the title has the same characters, with positions 0 to 4 and 9 to 13 coloured, end positions exclusive, and the rest of "JavaScript" left alone. With no phrase, the helper hands the same string straight back, so setText receives what it receives today.

The author line needs more care, because the row shows "作者： " plus the name. If I built the whole string first and then searched it, someone looking for "作者" would see the label light up in every row that has an author. I colour only the author's own text and join the prefix in front with TextUtils.concat, which keeps the spans and shifts them along. For an author "Java Study Group" and the phrase "java", the match at 0 to 4 in the name sits at 4 to 8 in the displayed line, since the prefix is four characters long. Without a match, concat of two plain strings gives a plain string, the same text as now.

Empty and missing values keep their present results. A row without an author or description still gets an empty string, because those checks stay where they are. A null name reaches setText as null today and still does, since the helper returns empty or null text untouched. The phrase is trimmed once on the way in, and a null one becomes empty. A phrase of only spaces therefore counts as no phrase, instead of colouring the gaps between words, which would be invisible anyway but would create pointless spans.

I treat the phrase as a whole and do not split it at inner spaces. Whether the search matches words separately is decided elsewhere, probably on the server, and colouring loose words could suggest a reason for the match that is not the real one. A row that matched in some other way simply shows no colour, which is honest.

Recycled rows need no extra clean-up. The colouring lives in the text passed to setText, not in the view's own text colour, so each setText call replaces the previous text together with its spans. Setting a text colour on the view would have needed a reset in the other branch, and could not mark part of a line anyway. The spannable copy is made only at the first match, so rows without one cost just the scan.

A test should pin down the plain cases first: the two-argument constructor, a null phrase and a blank phrase all give unspanned text. Then it should check the span positions for "Java and JavaScript", that a phrase longer than the text matches nothing, that a match at the very end of the text is found, and that searching for "作者" leaves the label uncoloured while an author name containing that word is still marked.

@@ -3,11 +3,16 @@
  * description and a VIP-free badge. Tapping a row opens MicroCourseDetailActivity for that item.
  * The constructor keeps the list reference it is given, and both getItemCount and onBindViewHolder
  * read it, so its size at bind time decides the row count.
+ * When a search keyword is supplied, its occurrences in title, author and description are coloured;
+ * without one the texts are shown plain.
  */
 package com.jalsalio.news.main_knowledge.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,24 @@
 public class GroupSearchBookListAdapter extends RecyclerView.Adapter<GroupSearchBookListAdapter.ViewHolder> {
     private List<GroupSearchBean.GroupSearchListBean> mAllData;//数据源
     Context mContext;
+    // Never null; empty means that nothing is highlighted.
+    private final String mKeyword;
+    private final int mHighlightColor;
 
     public GroupSearchBookListAdapter(Context context, List<GroupSearchBean.GroupSearchListBean> dataBeans) {
+        this(context, dataBeans, null, 0);
+    }
+
+    /**
+     * @param keyword        the phrase the user searched for; null or blank turns highlighting off
+     * @param highlightColor the resolved colour value for matches, not a colour resource id
+     */
+    public GroupSearchBookListAdapter(Context context, List<GroupSearchBean.GroupSearchListBean> dataBeans,
+                                      String keyword, int highlightColor) {
         this.mAllData = dataBeans;
         mContext = context;
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = highlightColor;
     }
 
     @Override
@@ -58,11 +77,14 @@
             ImageLoad.loadCornerAndBorderImage(mContext, holder.mIvProduct,
                     !TextUtils.isEmpty(itemBean.getLogo3()) ? itemBean.getLogo3() : itemBean.getLogo2(),
                     R.drawable.default_newicon_news, 5, 1, mContext.getResources().getColor(R.color.color_eeeeee), ImageView.ScaleType.CENTER_CROP);
-            holder.mTvTitle.setText(itemBean.getName());
+            holder.mTvTitle.setText(highlight(itemBean.getName()));
             // The author line is a fixed prefix plus the name, and it stays empty rather than
-            // showing a bare prefix when there is no author.
-            holder.mTvAuthor.setText(!TextUtils.isEmpty(itemBean.getAuthor()) ? "作者： " + itemBean.getAuthor() : "");
-            holder.mTvContent.setText(!TextUtils.isEmpty(itemBean.getAudio_book_desc()) ? itemBean.getAudio_book_desc() : "");
+            // showing a bare prefix when there is no author. Only the name is searched for the
+            // keyword, so the prefix itself is never coloured.
+            holder.mTvAuthor.setText(!TextUtils.isEmpty(itemBean.getAuthor())
+                    ? TextUtils.concat("作者： ", highlight(itemBean.getAuthor())) : "");
+            holder.mTvContent.setText(!TextUtils.isEmpty(itemBean.getAudio_book_desc())
+                    ? highlight(itemBean.getAudio_book_desc()) : "");
             holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +110,33 @@
         return mAllData.size();
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text comes back
+     * unchanged when it is empty or null, when there is no keyword, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = mKeyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            // Compares in place, because lower-casing a copy could shift the positions.
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView mIvProduct;
